Today a user can always drag the side sheet all the way out, and letting go there can hide it. A screen whose sheet holds unfinished input has no way to prevent that. Let the host choose that dragging must not hide the sheet. In that case the sheet should still give a little under the finger, by an adjustable share of its travel, and return to the open position on every release, even if it was caught while already sliding. It must not jump when caught far out. Unless the host asks for this, dragging works as it does now.

The sheet's horizontal range is set in clampViewPositionHorizontal. It takes the value of getSideOffset() as the left bound and m as the right bound, and clamps whatever the finger asks for between the two. Nothing in those lines depends on a choice made by the host, so every sheet that can be dragged at all can be dragged out to m. For a sheet that holds a half-filled form, one careless swipe is enough to carry it there.

The release has the same gap. In onViewReleased only a leftward fling is decided up front: when xvel is below 0 the target is state 3. Since leftward is the direction of the side offset, 3 is the open end. Every other release goes into the else branch, which starts from the view's right edge and xvel. That branch probably picks between the open and the hidden end, and it has no way to know that hiding is unwanted.

So two things have to honour one setting: how far the view may travel, and where it goes when the finger lifts. Handling only the release would let the sheet slide fully out and then come back, which looks like a fault. Handling only the travel would leave the outcome to the else branch, and a rule written for the full range should not decide for a shortened one.

I put the setting on DragCallback itself, because both decisions are made here and behavior is read for measurements and then handed the target state. A boolean that starts as true keeps today's results for everyone who never touches it. With it true, the right bound is still a.m and the release condition reduces to xvel < 0, so both places evaluate exactly as they do at present.

The cheapest alternative is to refuse the capture in tryCaptureView. I decide against it because a sheet that does not move at all under the finger feels broken, and the user gets no hint that the gesture was understood. A small amount of travel followed by a return says "this stays open" much better. A host that does want a rigid sheet can still have one by setting the give to 0.

How much the sheet gives is a matter of taste and of sheet width, so I make it a share of the travel and not a pixel count. The default is 0.25. With a side offset of 100 and m at 400 the travel is 300, a quarter of it is 75, and the limit becomes 175. A share also follows along if the measurements change, because the limit is worked out anew on each move from the current offset and m.

Taking those same numbers through the clamp: a requested left of 450 gives 400 under the present lines, and still does by default. With hiding by drag turned off it gives 175. A requested left of 150 gives 150 in both cases, and 50 gives 100 in both, since the left bound is untouched. Only the outer end of the range moves.

The awkward case is a sheet caught while it is still sliding. The comment on tryCaptureView says it captures the sheet as long as no drag is in progress, so a moving sheet can probably be grabbed. If it is grabbed at a left of 300 and the bound is simply 175, the first tiny movement snaps the view 125 pixels inwards. That is a visible jump that the finger never asked for.

To avoid it, maxDragLeft returns the larger of the limit and the view's current left edge, with that edge itself capped at m. Caught at 300, a request for 320 stays at 300, while a request for 280 is granted. On the next move the current left is 280, so that becomes the new outer bound. The sheet can only be drawn inwards until it reaches 175, and from then on the ordinary limit applies. This relies on the drag helper asking for the clamped position before it moves the view, which is probably so but worth confirming in a test.

For the release I extend the existing first condition instead of correcting targetState at the end. When dragging cannot hide the sheet, the answer is 3 regardless of speed or position, which is just what the leftward fling branch already assigns. Take a release with xvel at 0: at present it falls through to the else branch, whereas with the setting off it goes straight to 3. With xvel at -200 the result is 3 either way.

One consequence deserves to be stated plainly. If the host starts closing the sheet and the user catches it on the way out, letting go opens it again while the setting is off. I think that is the right reading of "a drag must not hide it", and the setter's comment says so. A host that needs the sheet closed in that situation can ask for it again.

The share needs a check at the door. A negative give would put the limit left of the side offset, and one above 1 would put it beyond m, so both are refused with an IllegalArgumentException. The condition is written as the negation of the valid range so that NaN is refused as well, since NaN fails both comparisons. A give of 1 is legal and has a clear meaning: the sheet follows the finger the whole way but still comes back on release.

Changing the setting during a drag needs no special treatment. The flag is read on every clamp and again on release, so turning it off halfway holds the sheet at its current position or further in, and the release opens it. Neither setter moves a resting sheet. The two are independent, so a host may set the give first and switch hiding off later.

Tests should first pin the default: with offset 100 and m 400, requests of 450 and 50 still yield 400 and 100. With the setting off, 450 should yield 175 from an open sheet, and a view at 300 should yield 300 for 320 and 280 for 280. A release with zero, positive and negative xvel should each pass 3 to behavior.t. Finally, gives of 0 and 1 should be accepted and should bound the view at 100 and 400, while -0.1, 1.1 and NaN should throw.

@@ -16,13 +16,67 @@
 
 /**
  * Class for calculating side sheet's position and state based on user's drag pattern.
+ *
+ * <p>By default a drag can carry the sheet all the way out and hide it. After
+ * {@link #setDragToHideEnabled(boolean)} with false, the sheet only gives a little under the finger
+ * and settles in the open position on every release.
  */
 public final class DragCallback extends DragHelperCallback {
 
+    /**
+     * Share of its travel that the sheet gives by default while a drag cannot hide it.
+     */
+    private static final float DEFAULT_DRAG_GIVE = 0.25f;
+
     public final SideSheetBehavior behavior;
+
+    private boolean dragToHideEnabled = true;
+
+    private float dragGive = DEFAULT_DRAG_GIVE;
 
     public DragCallback(final SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets whether a drag may hide the sheet. It may by default.
+     *
+     * <p>When it may not, the sheet still gives by {@link #getDragGive()} under the finger, and
+     * every release takes it back to the open position. This includes a sheet that is caught while
+     * it is sliding out. A drag in progress follows the new setting from its next move.
+     */
+    public void setDragToHideEnabled(final boolean enabled) {
+        dragToHideEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag may hide the sheet.
+     */
+    public boolean isDragToHideEnabled() {
+        return dragToHideEnabled;
+    }
+
+    /**
+     * Sets how far the sheet can be dragged out while a drag may not hide it. Has no effect while
+     * a drag may hide the sheet.
+     *
+     * @param give share of the whole travel, from 0 (the open sheet does not move) to 1 (it follows
+     *             the finger all the way, but still returns on release)
+     * @throws IllegalArgumentException if give is not between 0 and 1
+     */
+    public void setDragGive(final float give) {
+        // Written as a negation so that NaN is refused too.
+        if (!(give >= 0f && give <= 1f)) {
+            throw new IllegalArgumentException("Drag give must be between 0 and 1, was " + give);
+        }
+        dragGive = give;
+    }
+
+    /**
+     * Returns the share of its travel that the sheet gives while a drag may not hide it.
+     */
+    public float getDragGive() {
+        return dragGive;
     }
 
     /**
@@ -80,9 +134,11 @@
     @Override
     public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
         final SideSheetBehavior a = behavior;
-        // Keeps the left edge between getSideOffset() and m. For example, with offset 100 and m
-        // 400, a left of 450 becomes 400 and a left of 50 becomes 100.
-        final int innerChild = a.a.getSideOffset(), outerChild = a.m;
+        // By default keeps the left edge between getSideOffset() and m. For example, with offset
+        // 100 and m 400, a left of 450 becomes 400 and a left of 50 becomes 100. While a drag may
+        // not hide the sheet, the right bound comes from maxDragLeft instead of m.
+        final int innerChild = a.a.getSideOffset(),
+                outerChild = dragToHideEnabled ? a.m : maxDragLeft(child);
         return Ranges.clamp(left, innerChild, outerChild);
     }
 
@@ -105,8 +161,9 @@
         int targetState;
         final AppLog a = behavior.a;
         SideSheetBehavior sheetBehavior = (SideSheetBehavior) a.value;
-        // Any leftward fling settles in state 3, whatever the position.
-        if (xvel < 0) {
+        // Any leftward fling settles in state 3, whatever the position. So does every release
+        // while a drag may not hide the sheet, even if the sheet was caught far out.
+        if (!dragToHideEnabled || xvel < 0) {
             targetState = 3;
         } else {
             float f = (float) child.getRight();
@@ -146,5 +203,17 @@
         behavior.t(child, targetState, true);
     }
 
+    /**
+     * Returns the rightmost left edge that a drag may reach while it may not hide the sheet.
+     */
+    private int maxDragLeft(final View child) {
+        final int openLeft = behavior.a.getSideOffset(), outerLeft = behavior.m;
+        // For example, with offset 100, m 400 and a give of 0.25 the limit is 175.
+        final int limit = openLeft + Math.round((outerLeft - openLeft) * dragGive);
+        // A sheet caught beyond the limit must not jump to it. It can be drawn inwards from where
+        // it is, but goes no further out.
+        return Math.max(limit, Math.min(child.getLeft(), outerLeft));
+    }
+
 
 }
